The SSAI settings used for downloads take three flags from remote config, each read with a default written inline in the loading code. Once the settings are loaded, nothing tells whether one of those flags holds its default or has been changed remotely. Anyone investigating a download must compare each value with the loading code by hand.

A loaded settings value should be able to report which of these three flags differ from their defaults, giving the config key and the value in effect. It should report nothing when all three are at their defaults. Keys, defaults and loaded values must stay as they are.

The load function reads three flags through playerRemoteConfig.config.put, passing a string key and a Boolean each time. The URL rewrite key and the live check key are passed with true, and the switch detection key is passed with false. The second argument is probably the value that comes back when remote config has nothing for the key. Only the returned Boolean is kept, so the key and the default are forgotten as soon as load has read the flag.

That loss is the cause of the gap. A settings instance can say that enableSsaiSwitchDetection is true, but it cannot say that true is the unusual value for that flag, nor which config key controls it. The defaults are not uniform either, so a reader cannot assume that false means untouched. For the URL rewrite and live check flags, false is the notable value, while for switch detection it is true. The knowledge needed to interpret an instance exists only as literals inside load.

I want the instance itself to answer the question, through a public function named nonDefaultConfigFlags. It returns a Map from config key to the Boolean that the instance holds, with an entry only for a flag that differs from its default. The key is the useful identifier, because it is what somebody would look up in the remote config. The value belongs in the result too, so that the caller does not have to map the key back to a property. A plain Boolean saying that something differs would be smaller, but it would leave the same manual comparison to do.

The function and load must agree on the keys and the defaults, so I move both into private constants in the companion and use them in both places. Repeating the literals in the new function would work at first, but a later change to a default in load would then silently make the report wrong. The constants keep exactly the strings and Booleans that load passes today, and the order of the config.put calls does not move. The remark that only switch detection uses false moves to the constants, because that is where the values now stand.

I also considered recording the overrides while load runs and storing them in the instance. That would need another constructor parameter, and the header comment says that equals, hashCode and toString cover the same six properties, so all of them would have to take a position on the new one. The report follows entirely from values the instance already holds plus fixed constants, so computing it on demand is simpler. It also gives a correct answer for an instance built directly through the internal constructor.

Take an instance where the URL rewrite flag is false, switch detection is false and the live check is true. Today those are just three Booleans, and one has to read load to learn that only the first is unusual. With the new function the result is a map with one entry, android.playback.enable_segment_url_rewrite_for_multi_domain_ssai_stream mapped to false. With true, false and true for the same three flags, the map is empty. If switch detection alone becomes true, the only entry is android.playback.enable_ssai_switch_detection mapped to true.

The report has two limits, and the first belongs in the function's comment. The detection header pair and the two cohort switching flags come from named PlayerRemoteConfig methods that take no default, so this class cannot know what their defaults are, and I leave them out instead of guessing. The second limit is that a remote value equal to the default looks the same as no remote value at all, because config.put hands back just a Boolean. The function therefore speaks of flags that differ from their defaults and does not claim to know where a value came from.

Existing callers should notice nothing. The load function remains a suspend function with the same parameter, which matters because SsaiSettingsContinuation is tied to the loading step. The constants are private, so the only new public member is the function. I use linkedMapOf so that entries appear in the order in which load reads the flags, which makes the output predictable when it is printed. The header comment speaks of literal keys, which stops being accurate, so it has to describe the declared keys and the report.

A test should pin down the empty map for true, false and true, then flip each flag alone and expect exactly one entry with the right key and value. Flipping all three should give three entries in load order. One more case should change only the header pair or a cohort flag and still expect an empty map. A test of load with a fake config, if PlayerRemoteConfig allows one, should confirm that the three keys arrive with the defaults true, false and true.

@@ -1,8 +1,10 @@
 /*
  * Collects server-side ad insertion flags and a detection header pair from a PlayerRemoteConfig
  * into one immutable value, through the companion load and the internal constructor. Three flags
- * come from config.put results for literal keys, and the rest come from named PlayerRemoteConfig
- * methods. equals, hashCode and toString all cover the same six properties.
+ * come from config.put results for the keys declared in the companion, and the rest come from named
+ * PlayerRemoteConfig methods. nonDefaultConfigFlags reports which of those three flags differ from
+ * the defaults declared with their keys. equals, hashCode and toString all cover the same six
+ * properties.
  */
 package app.downloads
 
@@ -18,6 +20,18 @@
 ) {
 
     companion object {
+        // Keys and defaults for the config.put flags, shared by load and nonDefaultConfigFlags. Only
+        // switch detection defaults to false; the URL rewrite and live check default to true.
+        private const val SEGMENT_URL_REWRITE_KEY =
+            "android.playback.enable_segment_url_rewrite_for_multi_domain_ssai_stream"
+        private const val SEGMENT_URL_REWRITE_DEFAULT = true
+
+        private const val SWITCH_DETECTION_KEY = "android.playback.enable_ssai_switch_detection"
+        private const val SWITCH_DETECTION_DEFAULT = false
+
+        private const val LIVE_CHECK_KEY = "android.playback.enable_live_check_for_ssai_stream"
+        private const val LIVE_CHECK_DEFAULT = true
+
         /**
          * This is a suspend function, so callers must be inside a coroutine or another suspend
          * function. The constructor call is positional, so the argument order must follow the
@@ -26,16 +40,14 @@
          */
         suspend fun load(playerRemoteConfig: PlayerRemoteConfig): SsaiSettings {
             val enableSegmentUrlRewriteForMultiDomainSSAIStream: Boolean =
-                playerRemoteConfig.config.put("android.playback.enable_segment_url_rewrite_for_multi_domain_ssai_stream", true)
-            // Of the three config.put keys, only the switch detection key passes false; the URL
-            // rewrite and live check keys pass true.
+                playerRemoteConfig.config.put(SEGMENT_URL_REWRITE_KEY, SEGMENT_URL_REWRITE_DEFAULT)
             val enableSsaiSwitchDetection: Boolean =
-                playerRemoteConfig.config.put("android.playback.enable_ssai_switch_detection", false)
+                playerRemoteConfig.config.put(SWITCH_DETECTION_KEY, SWITCH_DETECTION_DEFAULT)
             val ssaiDetectionHeaderKeyValuePair = playerRemoteConfig.getSsaiDetectionHeaderKeyValuePair()
             val enableCohortSwitchingWithNoPcRetryForLiveSsai = playerRemoteConfig.isEnableCohortSwitchingWithNoPcRetryForLiveSsai()
             val enableCohortSwitchingWithNoPcRetryForVodSsai = playerRemoteConfig.isEnableCohortSwitchingWithNoPcRetryForVodSsai()
             val enableLiveCheckForSSAIStream: Boolean =
-                playerRemoteConfig.config.put("android.playback.enable_live_check_for_ssai_stream", true)
+                playerRemoteConfig.config.put(LIVE_CHECK_KEY, LIVE_CHECK_DEFAULT)
             return SsaiSettings(
                 enableSegmentUrlRewriteForMultiDomainSSAIStream,
                 enableSsaiSwitchDetection,
@@ -45,6 +57,26 @@
                 enableLiveCheckForSSAIStream
             )
         }
+    }
+
+    /**
+     * Maps the config key of each config.put flag that differs from its default to the value held
+     * here, in the order load reads them. The map is empty when all three are at their defaults.
+     * The detection header pair and the two cohort switching flags are never included, because
+     * their PlayerRemoteConfig methods take no default to compare with.
+     */
+    fun nonDefaultConfigFlags(): Map<String, Boolean> {
+        val flags = linkedMapOf<String, Boolean>()
+        if (enableSegmentUrlRewriteForMultiDomainSsaiStream != SEGMENT_URL_REWRITE_DEFAULT) {
+            flags[SEGMENT_URL_REWRITE_KEY] = enableSegmentUrlRewriteForMultiDomainSsaiStream
+        }
+        if (enableSsaiSwitchDetection != SWITCH_DETECTION_DEFAULT) {
+            flags[SWITCH_DETECTION_KEY] = enableSsaiSwitchDetection
+        }
+        if (enableLiveCheckForSsaiStream != LIVE_CHECK_DEFAULT) {
+            flags[LIVE_CHECK_KEY] = enableLiveCheckForSsaiStream
+        }
+        return flags
     }
 
     /**
